On the register page, the button that sends the SMS code does not respect its own 60 second wait. Editing the phone number while the counter runs makes it tappable again, and when the wait ends or a send fails it becomes tappable even if the number is incomplete. Keep it disabled for the whole wait, and afterwards enable it only for an 11-digit number. The counter should show from the moment the wait starts. A late reply from an overlapping request must neither cancel a running wait nor trigger another code during it.

The enabled state of fTestSendVoice is written from four places, and each knows only part of the story. The text watcher on the phone field looks only at the length, the countdown runnable turns the button on when it finishes, the SMS success callback turns it off, and the SMS failure callback turns it on. Whichever runs last wins, so the button can easily contradict both the counter and the phone field.

The clearest case is an edit during the wait. Suppose a code has gone out for an 11-character number and the counter shows 45. The user deletes the last digit and types it again. Under the present watcher the first change gives length 10 and setEnabled(false), and the second gives length 11 and setEnabled(true). The button is now live with 45 seconds still to go, and another tap starts the sending flow again. With the new condition the second change still yields false, because countdownSeconds is 45.

The opposite error happens at the end of the wait. If the user has cut the number down to 7 characters when the runnable reaches its final branch, setEnabled(true) is called regardless, and the button accepts a tap for a number that the watcher had just ruled out. The failure callback does the same thing. Under the new lines both paths compare the current length with 11, so 7 characters leave the button disabled until the watcher sees a complete number.

The fix is to have one rule for the enabled state and to let every path ask it: the number has 11 characters and no countdown is running. I could add a countdown check to the watcher alone, which would cure the first case, but the unconditional setEnabled(true) calls would remain. Putting the rule in updateSendVoiceEnabled means the watcher, the start of the wait, its end and a failed send cannot disagree.

That rule needs a reliable answer to whether a countdown is running, and countdownSeconds does not give one today. The runnable stops when the value is 0 or 1 and never clears it, so after a normal wait it stays at 1. A plain test for a value above zero would then block the button for good. I therefore make the runnable decrement first and act on the result. Starting from 60, the sixtieth run brings the value to 0 and ends the wait, which is the same run on which the present code finishes, so the length of the wait does not change.

Starting the wait also leaves a small gap. The success callback sets countdownSeconds to 60 and disables the button, but the text is written only by the first run a second later, when it shows 59. For that second the button is dead without explanation. Since the countdown is now the reason the button refuses taps, it should be on screen at once, so startCountdown writes 60 immediately and the next tick shows 59.

I keep the text separate from the enabled rule on purpose. The watcher never touches the button's text today, and if it shared one method that also reset the label, typing a phone number would overwrite whatever the button shows before any code is requested. So updateSendVoiceEnabled only sets the enabled state, and resetSendVoice, which writes the same text as the present code, is used when the wait ends or when a send fails with no wait in progress.

Overlapping requests need care as well. Nothing in these callbacks disables the button before the SMS call succeeds, so two quick taps can probably put two requests in flight. If the first succeeds and the second then fails, the present failure callback removes the runnable and zeroes the counter, throwing away a wait that belongs to a code really sent. The new callback still shows the message but leaves a running countdown alone. Likewise, if the second registration check returns after the wait has begun, it no longer goes on to sendSmsCode. Two sends already under way can still both succeed, in which case the wait simply restarts at 60, as it does now.

I considered a flag that blocks the button from the tap until a reply arrives. It would close that last window, but it must be cleared on every outcome, and whether ApiSubscriber always reports one still has to be checked. A missed case would leave the button stuck, which is worse than a rare double send. One trade-off I accept is that a user who corrects a mistyped number waits out the remaining seconds; the visible counter at least says why.

A test should send successfully, check that the button shows 60 and is disabled, then edit the number down to 10 characters and back to 11 and find it still disabled. Advancing through the sixtieth tick should enable it with 11 characters and leave it disabled with 7. It should also deliver a failure mid-countdown and confirm that the counter goes on, and deliver one with no countdown and confirm that a complete number can be retried at once.

@@ -96,17 +96,47 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 0 || countdownSeconds == 1) {
-                fTestSendVoice.setEnabled(true);
-                fTestSendVoice.setText("");
-            } else {
-                countdownSeconds = countdownSeconds - 1;
+            countdownSeconds = countdownSeconds - 1;
+            if (isCountingDown()) {
                 fTestSendVoice.setText(countdownSeconds + "");
                 countdownHandler.postDelayed(this, 1000);
-            }
-
+            } else {
+                resetSendVoice();
+            }
         }
     };
+
+    private boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * 手机号满11位且不在倒计时期间，才允许发送验证码
+     */
+    private void updateSendVoiceEnabled() {
+        boolean isMobileComplete = fEditMobile.getText().length() == 11;
+        fTestSendVoice.setEnabled(isMobileComplete && !isCountingDown());
+    }
+
+    /**
+     * 开始60秒倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 60;
+        fTestSendVoice.setText(countdownSeconds + "");
+        updateSendVoiceEnabled();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 恢复发送按钮的文字和可用状态
+     */
+    private void resetSendVoice() {
+        fTestSendVoice.setText("");
+        updateSendVoiceEnabled();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,7 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fTestSendVoice.setEnabled(s.length() == 11);
+                updateSendVoiceEnabled();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -252,6 +282,10 @@
                                     ToastHelper.showMessage("");
                                     return;
                                 }
+                                //倒计时已开始，说明验证码已发送，不再重复发送
+                                if (isCountingDown()) {
+                                    return;
+                                }
                                 sendSmsCode(mobile);
                             }
                         }
@@ -277,19 +311,16 @@
                     .subscribe(new ApiSubscriber<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            countdownHandler.removeCallbacks(countdownRunnable);
-                            countdownSeconds = 60;
-                            fTestSendVoice.setEnabled(false);
-                            countdownHandler.postDelayed(countdownRunnable, 1000);
+                            startCountdown();
                             ToastHelper.showMessage("");
                         }
                         @Override
                         public void onFailure(int code, String message) {
                             ToastHelper.showMessage(message);
-                            fTestSendVoice.setEnabled(true);
-                            fTestSendVoice.setText("");
-                            countdownHandler.removeCallbacks(countdownRunnable);
-                            countdownSeconds = 0;
+                            //正在进行的倒计时属于已发送成功的验证码，不取消
+                            if (!isCountingDown()) {
+                                resetSendVoice();
+                            }
                         }
                     });
 
